The stalk trapdoor's identity and construction are scattered and partly duplicated. The registry name is written out twice, once in full on the object holder and once without its namespace in the block constructor. The item takes its name from the injected block instead of from the same source. A change to one spelling would not be caught by the others. The constructor also buries a long properties chain inside its `super` call, and the drop override spreads one decision over several lines. The trapdoor should state its name once, and its construction should be easier to read. Nothing observable should change.

Today three things must agree on the trapdoor's registry name. The object holder uses the literal "nourished_end:stalk_trapdoor". `CustomBlock` calls `setRegistryName("stalk_trapdoor")`, which picks up its namespace from whatever mod context is active at that moment. The item supplier calls `setRegistryName(block.getRegistryName())`, so it reads the name back through the injected holder. If someone renames the block in the constructor and forgets the annotation, the holder stays null and the item supplier fails when it dereferences `block`. The two spellings also differ in form, since one carries a namespace and one does not. That difference makes it harder to see at a glance that they mean the same thing.

My plan is one private constant holding the full name, `REGISTRY_ID`. The annotation can take it directly, because a `static final String` set from a literal is a compile-time constant and is legal as an annotation value. The block constructor and the item supplier then pass the same constant. I use the namespaced form everywhere, not the bare path. That makes the block's name independent of the active mod context. The block is probably always built while that context is "nourished_end", so the resulting name is the same. The item no longer needs `block.getRegistryName()` to get its name. It still needs `block` as the first `BlockItem` argument, so the existing comment about when the holder is read stays true.

One alternative is to keep the path as the constant and build the namespaced form by concatenation for the annotation. That would give two constants for one fact. It would also leave the block's namespace implicit. A single full string is simpler, and the constant stays private so no other file starts to depend on it.

The second weakness is the constructor. The whole `AbstractBlock.Properties` chain sits inside `super(...)`, along with the comment about the always-false predicate. I move the chain into a private static `properties()` method on `CustomBlock` and leave the constructor as `super(properties())` followed by the registry-name call. The method has to be static because it runs before the instance exists. The chain itself keeps the same calls, arguments and lambdas in the same order. The comment about the final predicate moves with it and stays accurate. The only line break changes is where the long chain wraps.

The third spot is the drop override. It stores the inherited result, returns it early if it is non-empty, and otherwise returns a singleton. A single conditional return says the same thing more directly. The leading comment about replacing an empty inherited result with one trapdoor item still describes it.

Two examples show the behaviour is unchanged. For registration, the holder today targets "nourished_end:stalk_trapdoor". The block registers as "stalk_trapdoor", which probably resolves to the same full name under the mod's namespace, and the item copies that. Afterwards all three use "nourished_end:stalk_trapdoor" directly. For drops, suppose the inherited loot gives a list with one trapdoor stack. Both versions return that same list instance. If the inherited loot is empty, both versions return a singleton list holding `new ItemStack(this, 1)`.

The elsewhere-written `new StalkTrapdoorBlock.CustomBlock()` in the blocks init class keeps working, because the public no-argument constructor is unchanged. `properties()` is private, so it adds nothing to what other files can see. The public `block` field keeps its name, type and holder target. The class header comment still holds. The chain still matches the door's, and the item supplier and client hook still read the holder.

A test should pin down three things. The registered block and item both report "nourished_end:stalk_trapdoor". The holder is non-null after registration. The drop override returns exactly one trapdoor stack when the loot table gives nothing and passes a non-empty result through untouched. I also need to check that the Forge version in use accepts an explicit namespace in `setRegistryName` without warning when it matches the active mod, which it probably does.

@@ -32,9 +32,15 @@
 @NourishedEndModElements.ModElement.Tag
 public class StalkTrapdoorBlock extends NourishedEndModElements.ModElement {
 	/**
+	 * Full registry name of the trapdoor. The holder below, the block and its item all use it, so
+	 * they cannot drift apart.
+	 */
+	private static final String REGISTRY_ID = "nourished_end:stalk_trapdoor";
+
+	/**
 	 * Forge injects the registered trapdoor block here. It is null before that.
 	 */
-	@ObjectHolder("nourished_end:stalk_trapdoor")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public StalkTrapdoorBlock(NourishedEndModElements instance) {
@@ -47,7 +53,7 @@
 		// The holder is read only when this supplier runs, after the block must already be
 		// registered.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new BlockItem(block, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab)).setRegistryName(REGISTRY_ID));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -62,20 +68,26 @@
 	 */
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
+			super(properties());
+			setRegistryName(REGISTRY_ID);
+		}
+
+		/**
+		 * Builds the trapdoor's properties, the chain that matches the stalk door's, outside the
+		 * constructor.
+		 */
+		private static AbstractBlock.Properties properties() {
 			// The final call gets a predicate that ignores its three arguments and always returns
 			// false.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("stalk_trapdoor");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f)
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty inherited loot result is replaced by one trapdoor item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
